The level's 30-second countdown is tied to the global libGDX Timer in a way that is hard to trust. Each frame queues a new one-second task, and each task wipes every pending Timer task in the app. The count keeps running after a collision has already ended the round, and a task queued in the screen's last frame can still fire after the screen has changed, reaching the shared world. The countdown should belong to this screen alone. It should follow the game's own frame time, stop when the round ends, and leave nothing behind.

Today the countdown lives inside render. On every frame it calls Timer.schedule with a fresh anonymous Timer.Task and a delay of one second. When any of these tasks runs, it first calls Timer.instance().clear(). Then, if timer is above 1, it turns touch back on if needed and lowers timer. Otherwise it sets gameOver, raises the world's close-screen flag and turns touch off. The net effect is roughly one tick per second, because the first task to fire clears the dozens queued behind it. That effect depends on a global side effect, not on anything the screen owns.

The approach has several problems. It allocates a new task object on every frame, about sixty small objects a second that do nothing but get thrown away. It clears the shared Timer instance, so any other code that uses Timer for its own delayed work, which is probably none today but is an easy trap, has that work silently cancelled once a second while this level is on screen. The task is also not tied to the screen's life. The task queued in the frame where gameOver() calls setGameScreen(502) or setGameScreen(39) is still pending when the next screen takes over. A second later it can run against this old screen and reach into myGame.getWorld(), for example turning touch back on or, in the worst case, raising the close-screen flag for whatever screen is current.

The countdown also does not care whether the round is still running. After a collision sets gameOver, the overlay needs a number of frames to close, and tasks keep firing during that time. The number drawn by drawUI can therefore still drop after the player has already died or reached the exit. If the round ends by collision while timer is 1, the else branch even runs a second, redundant ending.

The screen already receives everything it needs to run the clock itself. libGDX passes the time since the last frame into render. Here that parameter is named runTime, but it is the frame delta. I want to collect that time in a float field, timerElapsed, and take one tick each time a full second has gathered. This keeps all the state on the screen, so nothing can outlive it, nothing global is touched, and nothing is allocated per frame.

I considered keeping Timer but scheduling a single repeating task once, in the constructor or in show(), and cancelling it in hide(). That would stop the allocations and the global clear. It would still leave the tick running on a separate schedule from the frame that checks collisions, and it would need careful cancel-and-reschedule in resetGame and on every screen change. A frame-driven count needs none of that bookkeeping, and it reads naturally next to the rest of render, which already advances player, blocks and portals frame by frame.

The new logic goes into a public updateCountdown(float delta), next to drawUI and closeScreen, and render calls it where the Timer block used to be. Keeping the call at the same point in render matters. The timeout still sets gameOver before the exit, star and block checks run in that frame, so a round that ends on time cannot also collect a star or count as a death in the same frame. That matches the old order as closely as a frame-driven design allows.

Inside the method the first guard is gameOver. Once the round is over, the countdown stands still, so the number on screen is the time that was left when the round ended. This is the one visible difference I intend. After that, the tick keeps the old branches exactly. If timer is above 1, it turns touch on if needed and lowers timer. If not, it sets gameOver, raises the close-screen flag and turns touch off, and still plays no sound. The display still counts 30 down to 1, and the following second ends the round.

Two edge cases in the frame time need handling. A zero or negative delta should simply do nothing, so the method returns early. A very long frame, such as a hitch while assets load or the first frame after the app comes back from the background, should not drain several seconds in one go. I cap each frame's contribution at MAX_FRAME_TIME, set to 0.25 seconds. Since timerElapsed is below one before the addition, it is below 1.25 after it, so at most one tick can happen per frame. Subtracting one then leaves it below 0.25. That gives a simple invariant to document on the field: after updateCountdown returns, timerElapsed is always below one second. On the timeout branch I also zero it, although the gameOver guard already keeps it from growing further.

The old code could also lose at most about one second to a long stall, because only the oldest pending task fires before it clears the rest. So the cap keeps the spirit of the present behaviour rather than inventing a new rule.

The time limit 30 appears twice today, in the constructor and in resetGame. Both must always agree, because a restart has to give the same time as a first start. I want a TIME_LIMIT constant of 30 that both use, so the level's time budget is stated once. resetGame also has to zero timerElapsed. Otherwise a fraction of a second gathered before a death would carry over, and the first tick of the next attempt would come early. Touch is turned back on by that first tick, so touch would also come back early. The constructor sets timerElapsed to zero as well. initGameObjects then calls resetGame, which overwrites it again, but the field should be set explicitly where the other round state is set.

Several comments become false and have to be mended. The class header says the countdown runs through the libGDX Timer. The javadoc on timer says the Timer task in render lowers it. The comment in resetGame speaks of the first timer tick. The explanation about the timer > 1 check and the missing sound moves from the removed anonymous task into the new method's javadoc, so that knowledge is kept. The Timer import goes away because nothing else in the class uses it. The comment on hide(), which says it forwards to dispose() and that dispose() does nothing, stays true and is now also enough, since no pending work is left behind.

Two examples show the difference in numbers. At a steady 60 frames per second, each delta is about 0.0167. Under the present code a task queued one second earlier fires and timer drops from 30 to 29 after about a second. Under the new code timerElapsed reaches one after about sixty frames and timer drops from 30 to 29 in that frame, with touch turned on at the same moment. Now suppose the player hits a wall when timer shows 12. Under the present code the close animation takes its frames, tasks keep firing, and the number can fall to 11 before gameOver() resets everything. Under the new code the first guard returns at once and 12 stays on screen until the reset sets timer back to TIME_LIMIT.

A test should pin down the following. Feeding updateCountdown sixty deltas of 1/60 lowers timer by one and re-enables touch. A single delta of 3.0 adds only 0.25, so it does not tick from a fresh start. Calls while gameOver is true leave timer and timerElapsed untouched. Reaching the tick with timer at 1 sets gameOver and the close flag and turns touch off. resetGame returns timer to 30 and timerElapsed to zero. GameState still constructs the screen with new Level39(myGame), and nothing in the constructor's signature changes, so callers are unaffected.

@@ -5,7 +5,8 @@
  * most collision branches only set it once, and when it is set gameOver() runs every frame until
  * the counter passes 1500. The counter and the world's close-screen flag work together to drive a
  * white overlay that slides over the play area before the screen changes. The 30-second countdown
- * runs through the libGDX Timer and can end the round on its own.
+ * is driven by the frame time that render receives, stands still once the round is over, and can
+ * end the round on its own.
  */
 package com.fenvotro.obstacles.levelpacks.pack04;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockCircle;
 import com.fenvotro.obstacles.gameobjects.BlockDead;
@@ -41,6 +41,16 @@
 public class Level39 implements Screen {
 
     // Variables
+    /**
+     * Seconds the player has to reach the exit; used when the screen is built and on every reset.
+     */
+    private static final int TIME_LIMIT = 30;
+    /**
+     * Longest frame time, in seconds, that counts toward the countdown, so a single stalled frame
+     * cannot drain several seconds at once and at most one tick happens per frame.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
     private Obstacles myGame;
 
     /**
@@ -50,9 +60,15 @@
     private int levelPack;
     private int level;
     /**
-     * Seconds left, shown by drawUI; the Timer task in render lowers it.
+     * Seconds left, shown by drawUI; updateCountdown lowers it by one for every full second of
+     * frame time that passes while the round is running.
      */
     private int timer;
+    /**
+     * Frame time in seconds gathered since the last tick of the countdown; always below one second
+     * after updateCountdown returns.
+     */
+    private float timerElapsed;
     /**
      * Height in pixels of the white overlay drawn by closeScreen; it grows while the screen is
      * closing and shrinks toward zero otherwise.
@@ -105,7 +121,8 @@
         myGame = game;
         levelPack = 4;
         level = 9;
-        timer = 30; // Set time factor
+        timer = TIME_LIMIT; // Set time factor
+        timerElapsed = 0;
         counter = 680;
         starCount = 0;
         gameOver = false;
@@ -149,27 +166,9 @@
         world.getBatch().draw(AssetLoader.bg_green, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         world.getBatch().end();
 
-        // Decrease timer by 1
-        Timer.schedule(new Timer.Task() {
-
-            @Override
-            public void run() {
-                Timer.instance().clear();
-                // The check is timer > 1, so the display counts 30 down to 1 and the next tick
-                // ends the round; this end plays no sound. The first tick also turns touch back on
-                // after resetGame turned it off.
-                if (timer > 1) {
-                    if (!myGame.getWorld().isTouchActive())
-                        myGame.getWorld().setTouchActive(true);
-                    timer--;
-                } else {
-                    gameOver = true;
-                    myGame.getWorld().setCloseScreen(true);
-                    myGame.getWorld().setTouchActive(false);
-                }
-            }
-
-        }, 1);
+        // Advance the countdown by this frame's time; it runs before the collision checks, so a
+        // round that ends on time cannot also collect or collide in the same frame.
+        updateCountdown(runTime);
 
         // Check for player position
         if (player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) {
@@ -382,6 +381,36 @@
     }
 
     /**
+     * Runs the round's countdown from the frame time that render receives. Every full second of
+     * gathered time is one tick. The check is timer > 1, so the display counts 30 down to 1 and the
+     * next tick ends the round; this end plays no sound. The first tick also turns touch back on
+     * after resetGame turned it off. Once the round is over the countdown stands still, so the
+     * number shown is the time that was left when it ended.
+     */
+    public void updateCountdown(float delta) {
+        if (gameOver) return;
+
+        // Ignore empty or negative frame times and cap long ones, so a stalled frame costs at
+        // most MAX_FRAME_TIME and never more than one tick.
+        if (delta <= 0) return;
+        timerElapsed += Math.min(delta, MAX_FRAME_TIME);
+
+        if (timerElapsed < 1) return;
+        timerElapsed -= 1;
+
+        if (timer > 1) {
+            if (!myGame.getWorld().isTouchActive())
+                myGame.getWorld().setTouchActive(true);
+            timer--;
+        } else {
+            timerElapsed = 0;
+            gameOver = true;
+            myGame.getWorld().setCloseScreen(true);
+            myGame.getWorld().setTouchActive(false);
+        }
+    }
+
+    /**
      * While the world's close flag is set, the overlay grows by 30 per frame. When it passes 1500,
      * the close sound plays, the flag is cleared, and screen 501 is opened if the world's load
      * level is -1. Otherwise the overlay shrinks by 30 per frame. Starting from 680, it stops at
@@ -460,11 +489,13 @@
 
     public void resetGame() {
         // Restores the start position and round state. The overlay restarts at 680 px and
-        // retracts, and touch stays off until the first timer tick.
+        // retracts, and touch stays off until the countdown's first tick, one second of play
+        // later. Any part of a second gathered before the reset is dropped.
         player.setX(30);
         player.setY(320);
         exit.collect(false);
-        timer = 30;
+        timer = TIME_LIMIT;
+        timerElapsed = 0;
         counter = 680;
         starCount = 0;
         gameOver = false;
